When no skin exactly matches the requested frame pair, the search walks only toward wider pairs, and both probes in each step ask for the same pair. If no wider skin exists, the fallback picks at random among every skin with the same sum, so a distant narrow layout can win over one that is a single step away. The nearest pair should win, with wider preferred on ties.

The search keeps two pointers, wPtr and hPtr, and two flags. In each step wPtr goes up by one and the first probe asks for (wPtr, sum - wPtr). hPtr goes down by one and the second probe asks for (sum - hPtr, hPtr). Since wPtr is wOfFrame + k and hPtr is hOfFrame - k, sum - hPtr equals wPtr, so the second probe repeats the first. The loop comment even says so. Only wider pairs are ever tried in order. Both flags turn true in the same step, once k passes the original height. Everything narrower then goes to the fallback, which gathers every skin whose values add up to sum and picks one at random. It ignores how far each one is from the request.

Take the javadoc's own example of 2 and 3 with a sum of 5. Suppose the catalog has no 2x3, 3x2, 4x1 or 5x0 skins, but does have 1x4 and 0x5. Today the loop finds nothing and the fallback returns 1x4 or 0x5 with equal chance. For a request one step from 1x4, returning 0x5 half the time is wrong. The page caller passes (count + 1) / 2 and count / 2, so for five items it asks for 3x2. With only 2x3 and 0x5 present, it can land on 0x5 just as easily as on 2x3.

The two flags and the decrementing hPtr suggest a search in both directions, so I make the second pointer do that instead of reworking the method. hPtr now goes up, and the second probe asks for (sum - hPtr, hPtr), the narrower pair (w - k, h + k). It is valid while hPtr is at most sum, and hFinished is set once it passes. The wider probe still runs first in each step, so wider keeps winning when two pairs are the same distance away. That respects the preference the header comment describes. Another option is to keep the wider-only walk and then run a second ordered walk over narrower pairs. That would still try 5x0 before 2x3 for a 3x2 request, so it does not give the nearest match. With the new lines, the 3x2 request tries 3x2, then 4x1 and 2x3, then 5x0 and 1x4, then 0x5. In the example with 1x4 and 0x5, a 2x3 request now always gets 1x4.

Each flag now has its own end. wFinished is set after hOfFrame + 1 steps and hFinished after wOfFrame + 1 steps. The loop still breaks only when both are set or a skin is found, so every pair from sum x 0 to 0 x sum is tried once. A zero in the request works: hPtr starts at 0 and climbs, and wPtr reaches sum at once. The random fallback stays as the last resort. Once the loop has covered every non-negative pair, it can probably only catch skins with an odd, negative value. The header comment, the method's example and the loop comment all describe the old order, so they must be changed to match.

A test should build a catalog with only 1x4 and 0x5 "page" skins, ask for 2x3, and expect 1x4 every time. Another should have 4x1 and 2x3 for a 3x2 request and expect 4x1.

@@ -1,7 +1,8 @@
 /*
  * Picks a Skin for a page type whose wFrame and hFrame match a requested pair, choosing at random
- * among equal matches. findLayoutProcess tries the exact pair first, then wider pairs with the
- * same sum, then any skin with that sum, and returns null if none fits.
+ * among equal matches. findLayoutProcess tries the exact pair first, then pairs with the same sum
+ * one step further away at a time (the wider pair before the narrower one in each step), then any
+ * skin with that sum, and returns null if none fits.
  */
 package app.calendar;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Example with 2 and 3, whose sum is 5: tries 2x3, then 3x2, 4x1 and 5x0, then any skin whose
-     * two values add up to 5.
+     * Example with 2 and 3, whose sum is 5: tries 2x3, then 3x2 and 1x4, then 4x1 and 0x5, then
+     * 5x0, then any skin whose two values add up to 5.
      */
     public static Skin findLayoutProcess(SkinCatalog skinCatalog, String pageType, int wOfFrame, int hOfFrame) {
 
@@ -62,9 +63,9 @@
             boolean hFinished = false;
             int wPtr=wOfFrame, hPtr=hOfFrame;
 
-            // Step k tries width w+k with height h-k; both probes in a step ask for that same
-            // pair. Both flags turn true once k exceeds the original height, so narrower pairs are
-            // reached only through the fallback.
+            // Step k tries the wider pair (w+k, h-k) first, then the narrower pair (w-k, h+k),
+            // so the pair closest to the request wins and wider wins at equal distance. wFinished
+            // turns true once wPtr passes the sum, hFinished once hPtr passes it.
             do{
 
                 ++wPtr;
@@ -79,11 +80,11 @@
                         wFinished = true;
                 }
 
-                --hPtr;
+                ++hPtr;
 
                 if ( skin == null && ! hFinished )
                 {
-                    if ( hPtr >= 0 )
+                    if ( hPtr <= sum )
                     {
                         skin = pickSkinOfSize(skinCatalog, pageType, sum-hPtr, hPtr);
                     }
